Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to look something up elsewhere in the app or because a submission failed and they want to retry later. Please keep the unsent text on the device and put it back the next time the same user of the same enterprise opens the screen, with a short message saying so. Text the server has accepted must not come back, and emptying the box should forget the kept text. Submitting should otherwise work as it does now.

The text a user types here lives in one place only, the feedbackContext box. onCreate ends by reading userId and enterpriseCode from preferences and puts nothing into the box, and onDestroy begins with dismissing a loading dialog. Nothing in either spot carries the text from one opening of the screen to the next, so once the activity is finished the note is gone.

That matters more here than on most input screens, because feedback is free text that takes some thought to write. People will want to go back and check what a screen said, or wait for a better connection after a failed post. The settings screen opens this one with a plain intent, so every visit is a new activity with an empty box.

I want the activity to keep a draft by itself. The point to store it is onPause, since it runs on every way out: going back, switching to another app, or the screen being covered. onDestroy is a tempting place because it is already overridden, but the platform does not promise to call it when the process is killed, and that is one of the cases where a draft is most useful.

An alternative would be to ask for confirmation before leaving with unsent text. That only guards the back action, adds a question to every exit, and does nothing when the app is pushed to the background and killed. Saving quietly covers all of those without getting in the way.

For storage I use a small preferences file of its own, private to the app. AppPreferences is called here for reading the user and enterprise ids, and it probably has a matching setter, but I would have to check its name and whether its contents are wiped at logout. Plain SharedPreferences from the platform avoids that question and leaves the shared settings untouched.

The draft has to belong to somebody. A device may be used by more than one account, and one person's half-written complaint should not greet the next person. The key therefore combines enterpriseCode and userId, both of which onCreate has just read. With enterprise E1 and user 42 the key is E1_42, and user 43 finds nothing there. This also means the restore has to come after those two assignments.

Restoring is only right on a fresh start. When the activity is recreated after a rotation, the platform puts the text of an EditText with an id back on its own, after onCreate. Restoring as well would be redundant and would show the message on every turn of the device. Checking savedInstanceState for null separates the two cases.

On a restore I also move the cursor to the end, so the user can simply go on typing, and show a short toast, 已恢复未提交的反馈意见, because text that appears unasked would otherwise be puzzling. The cursor position is taken from the length of the box after setText, not from the stored string, in case the layout limits the input length and the box holds less than was stored. The wording sits in the code, as the existing success toast does.

Success needs care. Under case 1 the box is cleared after the toast, and a later onPause would then see an empty box and remove the draft. But the answer can probably arrive after the user has already left, when onPause has stored the note and will not run again on that instance. Without an explicit removal, a note the server has accepted would reappear on the next visit and invite a second submission.

So the removal happens in case 1 itself, and it is conditional. The text handed to the request is remembered in submittedNote, and the stored draft is dropped only if it equals that text. If the user has meanwhile reopened the screen and left a different draft behind, the late answer to the first note does not delete it. The note parameter takes its value from the same field, so what is compared is exactly what was sent, with any surrounding spaces included.

Take an example. The user types "Slow sync on site 7" and leaves without submitting. Today the next opening shows an empty box. With the draft in place, onPause stores that string, and the next opening shows it with the cursor after the 7 and the restore message. If the user instead submits it and leaves before the answer, the string is stored too; a success then finds the draft equal to submittedNote and removes it, while a refusal or a missing network leaves it for a retry.

A second example is the blank box. If the user deletes everything, or leaves only three spaces, the trimmed text is empty and onPause removes the key instead of storing it. The next visit starts empty and silent, as it does today. One corner remains: if the screen is reopened while the first post is still running, the new instance has already shown the draft, and a success arriving at the old one does not empty the new box. I accept that, because holding the draft back during a post would lose the text whenever that post fails.

Callers are not affected. The settings screen starts the activity as before, and the existing UI test sets its own text with setText, which replaces anything restored, then clicks submitButton and waits for the box to become empty. That sequence still ends in the same setText(""). The public fields keep their names and types, and the request carries the same note value as before.

A test should pin down four things: text left unsent is back after closing and reopening the screen; it is not offered to a different userId; a successful submission leaves nothing to restore, including when the answer comes after the screen was paused; and clearing the box before leaving forgets the draft. The header comment describes what the screen does, so it should mention the draft as well.

@@ -4,6 +4,8 @@
  * through HttpTask, tagged 1, together with the user's name, phone, device model, OS release and
  * the keyword from StatusConstants. The HTTP result comes back through onReceiveHttp, which closes
  * the dialog, reports the server's message or success, and clears the text box on success.
+ * Text that has not been sent is kept as a draft per enterprise and user when the screen is
+ * paused, put back the next time the screen is opened, and dropped once the server accepts it.
  * getPhone supplies the phone number, preferring the device line and falling back to the local
  * user record.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,10 @@
 	/** 企业编号 */
 	public String enterpriseCode;
 	public LoadingDialog dialog;
+	/** 草稿的存储文件名 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/** 最近一次提交的反馈意见，未提交过时为null */
+	private String submittedNote;
 
 	/////////////////点击事件//////////////////////
 	/** 返回 */
@@ -91,7 +98,9 @@
 			// 用户姓名
 			params.add(new BasicNameValuePair("employeeName", AppPreferences.getDisplayName(FeedbackActivity.this)));
 			// 反馈意见
-			params.add(new BasicNameValuePair("note", feedbackContext.getText().toString()));
+			// Remembered so that a successful answer drops the draft of this very text only.
+			submittedNote = feedbackContext.getText().toString();
+			params.add(new BasicNameValuePair("note", submittedNote));
 			// 用户手机号
 			params.add(new BasicNameValuePair("userPhone", getPhone()));
 			// 终端机型
@@ -144,6 +153,73 @@
 		topBack.setVisibility(View.VISIBLE);
 		userId = AppPreferences.getString(FeedbackActivity.this, "userServerId");
 		enterpriseCode = AppPreferences.getString(FeedbackActivity.this, "enterpriseCode");
+		// When the activity is recreated, for example after a rotation, the platform puts the text
+		// back by itself, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, unlike onDestroy, which is skipped
+		// when the process is killed.
+		saveFeedbackDraft();
+		super.onPause();
+	}
+
+	/** 草稿存储 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft belongs to one user of one enterprise, so that another account on the same device
+	 * never sees it.
+	 */
+	private String getDraftKey() {
+		return enterpriseCode + "_" + userId;
+	}
+
+	/**
+	 * Puts the kept draft of the current user into the text box and tells the user about it. Does
+	 * nothing when there is no draft.
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.trim().equals("")) {
+			return;
+		}
+		feedbackContext.setText(draft);
+		// The length is read from the box, which may hold less than the draft if its input is limited.
+		feedbackContext.setSelection(feedbackContext.getText().length());
+		Toast.makeText(FeedbackActivity.this.getApplicationContext(), "已恢复未提交的反馈意见", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the current text as the draft of the current user. Blank or whitespace-only text
+	 * removes the draft instead.
+	 */
+	private void saveFeedbackDraft() {
+		String note = feedbackContext.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (note.trim().equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), note);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft if it is the text that was last submitted. A different draft, written while
+	 * the answer was still on its way, is left alone.
+	 */
+	private void removeSubmittedDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.equals(submittedNote)) {
+			getDraftPreferences().edit().remove(getDraftKey()).apply();
+		}
 	}
 
 	@Override
@@ -181,6 +257,9 @@
 					switch ((Integer) alertParams.data) {
 					case 1:
 						Toast.makeText(FeedbackActivity.this.getApplicationContext(), "成功反馈意见", Toast.LENGTH_SHORT).show();
+						// The answer may come after onPause has stored the text, so the draft is
+						// dropped here and not left to the next onPause.
+						removeSubmittedDraft();
 						feedbackContext.setText("");
 						break;
 
